The full-screen photo gallery always opens on the first photo, with the first indicator dot lit, whatever photo the user came from. Someone who taps the fourth picture on a house detail screen lands on picture one and has to swipe back to the one they wanted. The gallery should accept an optional "position" int extra naming the photo to show first. The matching dot should be highlighted. A missing extra or an index outside the available photos should fall back to the first photo, so existing callers keep working unchanged.

Today init reads only the "imgs" string from the intent extras. It splits it with getHouseImgs and builds one inflated page plus one indicator dot per entry. It then hard-codes the start: a comment says the pager opens on page 0, the code sets bg_pagepoint01 on statusBarList.get(0), and the adapter is installed without any call that moves the pager. Nothing in the intent can influence which page comes up first. The screen is launched from both house detail screens, which most likely show the same photos in a banner. The natural expectation is that tapping a banner photo opens that photo full size, and the current code cannot do that.

The smallest addition that fits this class is one more optional extra read next to "imgs". I will key it "position" and expose the key as a public constant, EXTRA_POSITION, so callers can reference it rather than retyping the string. I read it with bd.getInt(EXTRA_POSITION, 0). When the extra is absent the default is 0, which is exactly today's behaviour. The two detail screens do not pass it yet, so they keep opening on the first photo with no change on their side. Updating them to pass the tapped index is a separate step in those files.

I considered passing a file id instead of an index and searching the split array for it. The index is simpler and matches how the pages are built: the loop fills mSubViews and statusBarList in lockstep, so index i means page i and dot i. A caller showing the same split list already knows the index it tapped. Matching by id would also have to decide what to do with duplicate ids or empty entries, which getHouseImgs can produce. For example ";;" gives three empty strings.

The value needs bounds checking before use. ViewPager.setCurrentItem clamps on its own, but statusBarList.get would not. A stale or wrong index from a caller should not break the screen, so I reset anything below 0 or at or beyond mSubViews.size() back to 0. I clamp against mSubViews rather than urls because mSubViews is what the adapter reports in getCount, and the two lists are always the same length after the loop. Falling back to the first photo mirrors the missing-extra case. It is less surprising than jumping to the last page.

Highlighting now happens in two places: once at start-up for the chosen page, and again in onPageSelected. So I move the existing loop out of the listener into a small private helper, updateStatusBar(int position). It sets bg_pagepoint01 on the dot at the given position and bg_pagepoint02 on every other dot, exactly as the listener loop does now. onPageSelected calls it with its position and keeps its Trace line and the unused TextUtils.split call untouched, since neither is part of this task. Start-up calls it with the clamped startPosition. Without the helper I would either copy the loop or rely on the pager firing onPageSelected for the initial item, and that is fragile.

That fragility decides the ordering. I call updateStatusBar(startPosition) directly, then set the adapter, then call viewPager.setCurrentItem(startPosition, false). The page change listener is registered only after that, so the initial move does not go through onPageSelected. The direct call is what lights the right dot. Passing false for smoothScroll matters: the screen should simply appear on the chosen photo, not animate past the earlier ones on open. Setting the current item after the adapter is required, because with no adapter there is nothing to select.

Using the helper at start-up differs slightly from the old single setImageResource on dot 0. The helper also explicitly sets bg_pagepoint02 on every other dot, where the old code left them at whatever the status item layout declares. The included item layout very probably already uses the inactive drawable. If so, nothing looks different when starting at 0, and when starting elsewhere the explicit reset is what keeps dot 0 from looking selected.

A worked example: "imgs" is "a,b,c" and "position" is 2. Today getHouseImgs returns ["a","b","c"], three pages and three dots are built, dot 0 is lit, and the pager shows the page loading housefileid=a. With the change the same three pages and dots are built, startPosition stays 2 because it is within 0..2, dot 2 gets bg_pagepoint01, dots 0 and 1 get bg_pagepoint02, and the pager shows the page for c. Swiping left to b fires onPageSelected(1), and the helper moves the highlight to dot 1, as today.

A second example: "imgs" is "x;y" and "position" is 5. getHouseImgs takes the part before the first ";" and returns ["x"], so one page is built. 5 is not below 1, so startPosition becomes 0. The result is the same as today: page x with its dot lit. A negative value such as -1 takes the same path. An intent with no "position" at all reads 0 and also matches today.

Some edge cases stay as they are. When "imgs" is missing, images stays null and the whole page-building block is skipped, as before. The start position is read but never used, so no adapter is set and nothing is selected. getHouseImgs never returns an empty array for a non-null input: an empty first part returns the ";" split, and splitting a non-empty string on "," yields at least one entry. So after the loop there is always at least one page. The clamp therefore always lands on a valid index, and the old get(0) and the new helper call behave the same in terms of exceptions. Any exception during building is still swallowed by the existing catch.

Recreation needs no new code. ViewPager probably saves and restores its own current item through the view hierarchy state, and its restore dispatches onPageSelected, which now routes through the helper. After a rotation the intent's position is read again and applied in init, then the saved pager state, if any, probably takes over. I will not add onSaveInstanceState handling of my own, since that would duplicate what the widget likely already does.

Comments that the change would make false need updating. The class header says pages are built and dots track the current page, but not that the starting page can be chosen, so I add a sentence about the optional "position" extra and its fallback. The inline comment "The pager opens on page 0, so the first dot starts highlighted" is no longer true and becomes two comments: one on the fallback to the first photo, and one on highlighting the starting dot. The comment about only the selected dot getting the active drawable moves with the loop into the helper.

Nothing in the adapter changes. FullViewAdapter still serves the prebuilt views from mSubViews by position, getCount still returns mSubViews.size(), and the identity check in isViewFromObject is unaffected. The URL built for Glide, the placeholder, the centerCrop and the tap-to-finish listener stay exactly as they are, so the download endpoint and its housefileid query are untouched.

A test, most likely an instrumentation or Robolectric test, should launch the activity with "imgs" set to "a,b,c". It should check that with no position the pager's current item is 0 and dot 0 holds the active drawable. With position 2 the current item is 2 and only dot 2 is active. With position 3 and with -1 the screen falls back to item 0. It should also confirm that a swipe after starting at 2 still moves the highlight correctly through onPageSelected.

@@ -3,7 +3,9 @@
  * string extra. init splits that string with getHouseImgs and builds one page per id. Each page
  * loads its image through Glide and closes the screen on tap, and each gets a matching indicator
  * dot in the status bar layout. FullViewAdapter serves the prebuilt page views from mSubViews, and
- * the page listener keeps the dot for the current page highlighted.
+ * the page listener keeps the dot for the current page highlighted. An optional "position" int
+ * extra picks the photo shown first; it defaults to the first photo and falls back to it when it
+ * is outside the built pages.
  */
 package com.cyvivex.yifangdong.ui.buyhouse;
 
@@ -31,6 +33,9 @@
 	private ViewPager viewPager;
 	private List<View> mSubViews;
 	private String images;
+	/** Intent extra holding the index of the photo to show first. */
+	public static final String EXTRA_POSITION = "position";
+	private int startPosition;
 
 	/**
 	 * Only the part before the first ";" is used, split on ",". For example, "a,b;c" gives
@@ -71,6 +76,7 @@
 		if (bd != null) {
 
 			images = bd.getString("imgs");
+			startPosition = bd.getInt(EXTRA_POSITION, 0);
 
 		}
 
@@ -124,9 +130,14 @@
 
 				}
 
-				// The pager opens on page 0, so the first dot starts highlighted.
-				statusBarList.get(0).setImageResource(R.drawable.bg_pagepoint01);
+				// An index outside the built pages falls back to the first photo.
+				if (startPosition < 0 || startPosition >= mSubViews.size()) {
+					startPosition = 0;
+				}
+				// The dot for the starting page is highlighted before the first swipe.
+				updateStatusBar(startPosition);
 				viewPager.setAdapter(new FullViewAdapter());
+				viewPager.setCurrentItem(startPosition, false);
 				viewPager.setClickable(true);
 				viewPager
 						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,18 +158,7 @@
 								TextUtils.split(images, ",");// 分割字符串
 								Trace.e("statusBarList.size()"
 										+ statusBarList.size());
-								// Only the dot at the selected position gets the active drawable;
-								// every other dot is reset.
-								for (int i = 0; i < statusBarList.size(); i++) {
-
-									if (i == position) {
-										statusBarList.get(i).setImageResource(
-												R.drawable.bg_pagepoint01);
-									} else {
-										statusBarList.get(i).setImageResource(
-												R.drawable.bg_pagepoint02);
-									}
-								}
+								updateStatusBar(position);
 
 							}
 						});
@@ -171,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Only the dot at the given position gets the active drawable; every other dot is reset.
+	 */
+	private void updateStatusBar(int position) {
+		for (int i = 0; i < statusBarList.size(); i++) {
+
+			if (i == position) {
+				statusBarList.get(i).setImageResource(
+						R.drawable.bg_pagepoint01);
+			} else {
+				statusBarList.get(i).setImageResource(
+						R.drawable.bg_pagepoint02);
+			}
+		}
+	}
+
 	private class FullViewAdapter extends PagerAdapter {
 
 		/**
